Ability checks on alarm peripherals are plain substring searches over the raw capability string, so a short ability name matches inside any longer one. Asking for "AB" on a peripheral whose capabilities read "XABY" returns true, and a future capability whose name contains "NoAccessories" would silently hide accessories. An empty name matches everything and a null name crashes. The raw string also cannot be read back, and refreshing a peripheral in place keeps its old abilities. Ability checks should match whole capability names only, and the capabilities should be readable and kept current on refresh.

Today the peripheral keeps its capabilities in one free-form field, mAbility, filled through setAbility from the capacity string the converter receives from the server. hasAbility returns false when that string is empty and otherwise returns mAbility.contains(ability). That is a substring test, and the method's doc comment even spells out the consequence: with a stored value of "XABY", asking for "AB" answers true. Any capability name that is a fragment of another one produces a false positive.

This matters because a capability check drives visible behaviour. The detail screen decides whether to show accessories with !peripheralInfo.hasAbility("NoAccessories") && isIoType(). If the capacity string ever carries a name that merely contains "NoAccessories", the accessories section disappears without anyone having asked for that. The test is also lopsided at the edges. mAbility.contains("") is always true, so an empty name claims every non-empty capability string has it, and contains(null) throws a NullPointerException, so hasAbility(null) crashes instead of answering.

There are two smaller gaps tied to the same field. mAbility has a setter but no getter, so nothing outside the class can inspect what the peripheral reported. And copyFrom, which refreshes an existing instance from a freshly fetched one, copies every field except mAbility. Its own comment notes that mAbility keeps its current value. A peripheral whose capabilities change on the server therefore keeps answering ability checks from stale data after a refresh.

The fix I want is to treat the raw string as a list of names and match whole names. I will parse it once into a set and have hasAbility test membership. For the split I treat letters, digits and underscore as name characters and everything else as a separator. That covers a comma, semicolon, space or pipe without my committing to one specific delimiter. Identifiers such as "NoAccessories" consist only of name characters, so they come through intact. Matching stays case-sensitive as it is now, because contains was case-sensitive too and nothing suggests callers expect otherwise.

One thing still has to be checked against the server data. This only helps if capabilities really arrive separated, which is probably so for a list of capability names. If some device ever sent names glued together, whole-name matching would stop finding them. I accept that, because substring matching is exactly the behaviour being removed.

The parsed set has to survive the ways this object gets built and copied. DataInfo is probably serializable, and entities like this are often filled by reflection, so I make the set a private transient cache and build it lazily from mAbility whenever it is null. A private transient field does not enter the default serialized form or its computed version id, so saved data is untouched. An instance whose mAbility was set without going through setAbility still parses on first use. setAbility parses eagerly so the common path pays the cost once.

clone only calls super.clone, which is shallow, so a clone and its original will share the set reference. That is safe only if nobody can change the set, so parseAbilities returns either Collections.emptySet() or a Collections.unmodifiableSet. setAbility replaces the reference instead of mutating it. copyFrom can then take the source's set reference directly, which may be null and is then simply parsed later. I adjust the clone comment to say the shared set is immutable.

I considered keeping the substring test and padding it with separators, for example searching for ",AB,". The code gives no guarantee about which separator is used, and that approach still does nothing for null or empty arguments. A parsed set answers in constant time, gives a natural read-only view of the capabilities, and makes the edge cases explicit.

For readability I add getAbility, which returns the raw string exactly as set (possibly null), and getAbilities, which returns the parsed names as a never-null, unmodifiable set in no particular order. Because screens often need "any of these" or "all of these", I also add hasAnyAbility and hasAllAbilities over varargs, both built on hasAbility. hasAnyAbility with null or no names is false. hasAllAbilities with null or no names is also false, so an empty request never vacuously grants a capability.

copyFrom now copies mAbility and the cached set along with the other fields, so a refresh brings the capabilities up to date. I rewrite its doc comment, which currently says mAbility is left alone, and the field comment, which says there is no getter. The class header is updated to say the ability string is matched by whole names.

Two examples. With mAbility "XABY" and hasAbility("AB"), the present code returns true because "XABY".contains("AB") holds. The new code parses "XABY" into the set {"XABY"} and returns false. With mAbility "NoAccessories,AlarmMD" and hasAbility("NoAccessories"), the present code returns true and the new code parses {"NoAccessories", "AlarmMD"} and also returns true, so the detail-screen check behaves the same for properly separated data.

The edge cases callers could notice are deliberate. hasAbility("") on a non-empty capability string used to return true and now returns false. hasAbility(null) used to throw and now returns false. A null or empty mAbility still gives false for every name, as before. Strings made only of separators, such as ", ;", parse to an empty set, and leading, trailing or repeated separators produce no empty names because a token is only added when it has characters.

A test should pin down the "XABY"/"AB" case turning false, and a multi-name string with mixed separators such as "A, B;C" yielding exactly {"A", "B", "C"}. It should check that "" and null arguments return false and that getAbilities is empty and unmodifiable for null input. It should confirm that copyFrom carries the source's abilities over, and that a clone answers the same as its original even after the original's setAbility is called again. That last case shows the original receives a new set rather than mutating the shared one.

Nothing else in the class changes: getUuid, the status and enable enums, the attribute-table sync in copyFrom and every existing accessor keep their behaviour. The only additions are the java.util imports for Collections, HashSet and Set.

@@ -1,7 +1,8 @@
 /*
  * Data holder for an alarm peripheral attached to a device. It holds the peripheral id, name,
  * type, model and version, an online status, an on/off enable switch, the device type, UUID and
- * serial code, upgrade details, an IO flag and an ability string. copyFrom refreshes an existing
+ * serial code, upgrade details, an IO flag and an ability string whose comma- or otherwise
+ * separated names are matched whole by hasAbility. copyFrom refreshes an existing
  * instance in place from another one. getUuid computes the identifier from the device serial code
  * and peripheral id on each call instead of storing it.
  */
@@ -11,7 +12,10 @@
 
 import com.android.business.util.DeviceInfoConverter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class AlarmPeripheralInfo extends DataInfo implements Cloneable {
 
@@ -31,9 +35,16 @@
 	private String mDescription;
 	private boolean mIoType;
 	/**
-	 * A single free-form string that hasAbility searches; it has a setter but no getter.
+	 * The raw ability string as it was delivered for the peripheral, readable through getAbility.
+	 * hasAbility does not search it directly but matches against the names parsed from it.
 	 */
 	private String mAbility;
+	/**
+	 * Ability names parsed from mAbility. The set is unmodifiable and only ever replaced as a
+	 * whole, so a clone may share it with its original. It is transient and rebuilt lazily from
+	 * mAbility when null, which keeps the stored form of this class unchanged.
+	 */
+	private transient Set<String> mAbilitySet;
 
 	public String getDeviceUUID() {
 		return mDeviceUUID;
@@ -160,23 +171,76 @@
 
 	public void setAbility(String ability) {
 		this.mAbility = ability;
-	}
-
-	/**
-	 * Makes a substring test on the stored string. A null or empty mAbility gives false, and any
-	 * occurrence counts as a match; for example, with a stored value of "XABY", asking for "AB"
-	 * returns true.
+		this.mAbilitySet = parseAbilities(ability);
+	}
+
+	/**
+	 * Returns the raw ability string exactly as it was last set, which may be null.
+	 */
+	public String getAbility() {
+		return mAbility;
+	}
+
+	/**
+	 * Returns the ability names parsed from the raw string, in no particular order. The set is
+	 * never null and cannot be modified.
+	 */
+	public Set<String> getAbilities() {
+		if (mAbilitySet == null) {
+			mAbilitySet = parseAbilities(mAbility);
+		}
+		return mAbilitySet;
+	}
+
+	/**
+	 * Tests whether the given name is one of the parsed ability names. The name has to match a
+	 * whole entry, case included; for example, with a stored value of "XABY", asking for "AB"
+	 * returns false, while with "NoAccessories,AlarmMD" asking for "AlarmMD" returns true. A null
+	 * or empty name, or a null or empty mAbility, gives false.
 	 */
 	public boolean hasAbility(String ability) {
-		if (TextUtils.isEmpty(mAbility)) {
+		if (TextUtils.isEmpty(ability)) {
 			return false;
 		}
-		return mAbility.contains(ability);
-	}
-
-	/**
-	 * Copies each listed field from infoSrc by reference, overwriting this object's values;
-	 * mAbility is not among them and keeps its current value.
+		return getAbilities().contains(ability);
+	}
+
+	/**
+	 * Returns true when at least one of the given names is a parsed ability name; a null or empty
+	 * list gives false.
+	 */
+	public boolean hasAnyAbility(String... abilities) {
+		if (abilities == null) {
+			return false;
+		}
+		for (String ability : abilities) {
+			if (hasAbility(ability)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when every given name is a parsed ability name; a null or empty list gives
+	 * false, so an empty request never grants an ability.
+	 */
+	public boolean hasAllAbilities(String... abilities) {
+		if (abilities == null || abilities.length == 0) {
+			return false;
+		}
+		for (String ability : abilities) {
+			if (!hasAbility(ability)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies each listed field from infoSrc by reference, overwriting this object's values,
+	 * including the raw ability string and its parsed names, so a refresh also brings the
+	 * abilities up to date.
 	 */
 	public void copyFrom(AlarmPeripheralInfo infoSrc) {
 		this.apName = infoSrc.apName;
@@ -194,6 +258,10 @@
 		this.mPackageUrl = infoSrc.mPackageUrl;
 		this.apId = infoSrc.apId;
 		this.mIoType = infoSrc.mIoType;
+		// The parsed set is unmodifiable, so sharing the source's instance is safe; a null set is
+		// rebuilt from mAbility on first use.
+		this.mAbility = infoSrc.mAbility;
+		this.mAbilitySet = infoSrc.mAbilitySet;
 		// The attribute table is synced by content. It is created if absent, cleared and refilled
 		// only when the contents differ, and set to null when the source has none, so this object
 		// never takes over the source's table instance.
@@ -214,7 +282,9 @@
 
 	/**
 	 * Only casts the result of super.clone; unlike AlarmMessageInfo, it does no extra copying of
-	 * its own. If super.clone throws, the exception is printed and null is returned.
+	 * its own. The parsed ability set is shared with the original, which is safe because it is
+	 * unmodifiable and setAbility replaces it rather than changing it. If super.clone throws, the
+	 * exception is printed and null is returned.
 	 */
 	@Override
 	public Object clone() {
@@ -245,4 +315,30 @@
 	public String getUuid() {
 		return DeviceInfoConverter.buildIndexedUuidPair(mDeviceSnCode, apId, 4);
 	}
+
+	/**
+	 * Splits a raw ability string into names. Letters, digits and underscores form a name; any
+	 * other character separates names, and runs of separators yield no empty names. Returns an
+	 * unmodifiable set, empty for null or empty input.
+	 */
+	private static Set<String> parseAbilities(String ability) {
+		if (TextUtils.isEmpty(ability)) {
+			return Collections.emptySet();
+		}
+		Set<String> abilities = new HashSet<String>();
+		StringBuilder token = new StringBuilder();
+		for (int i = 0; i < ability.length(); i++) {
+			char c = ability.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_') {
+				token.append(c);
+			} else if (token.length() > 0) {
+				abilities.add(token.toString());
+				token.setLength(0);
+			}
+		}
+		if (token.length() > 0) {
+			abilities.add(token.toString());
+		}
+		return Collections.unmodifiableSet(abilities);
+	}
 }
